When the SDK is set to keep NFC off while tickets are displayed, the ticket screen only checks NFC when it resumes. Android lets the user switch NFC from the quick settings without leaving the screen, so the warning can be wrong in both directions: it stays up after NFC is turned off, and it never appears when NFC is turned on over an open ticket. The warning should follow the NFC state for as long as the ticket screen is visible. An open warning should not be rebuilt on resume, and none should outlive the screen.

The requirement is expressed by `TicketingSdk.disableNfcWhileDisplayingTickets`: while this flag is set, the user should not look at tickets with NFC enabled. The present code enforces that at one moment only. `onResume` asks the default `NfcAdapter` whether it is enabled, then either shows an `AlertDialog` or dismisses the one held in `nfcDialog`. Nothing looks at NFC again until the next resume.

That would be enough if NFC could only be changed in the settings app, because going there and back passes through `onResume`. The positive button, which starts `Settings.ACTION_NFC_SETTINGS`, relies on exactly this. However, many Android devices also offer an NFC toggle in the quick settings panel. Pulling that panel down takes window focus away but does not normally pause the activity, so no `onResume` follows when it closes.

Take a first example. The flag is set, NFC is on, and the ticket opens. `isEnabled` is true, so the dialog is shown. The user pulls down the panel and turns NFC off. Under the present code the dialog stays, although its condition is no longer met. The remaining choices are the positive button, which opens settings for something already done, or cancelling, which runs `finish()` and closes the tickets. With the new code the adapter change triggers a check, `isEnabled` is false, and the dialog is dismissed with the tickets still open.

The second example runs the other way. NFC is off at resume, so no dialog is shown, and the user then turns NFC on from the panel. Today nothing happens, and the ticket stays on screen with NFC enabled, which is the situation the flag exists to prevent. With the new code the same check finds `isEnabled` true and no dialog showing, so it shows one.

Android announces these changes with the `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` broadcast, so a `BroadcastReceiver` is the natural source. I consider two alternatives. Polling `isEnabled` on a timer would react late and do work all the time for a rare event. Checking again in `onWindowFocusChanged` looks cheap, but the dialog itself takes window focus from the activity, so closing the panel over an open dialog would return focus to the dialog and not to the activity. The first example would then remain broken.

The decision about the dialog should exist once, so I move it out of `onResume` into `updateNfcDialog()`, which both `onResume` and the receiver call. The receiver does not read the state carried in the broadcast. It asks the adapter, just as the resume check does, so both paths apply the same rule. The intermediate turning-on and turning-off broadcasts are harmless as well, since `isEnabled` should be true only when the adapter is fully on, and a repeated check with the same answer changes nothing.

For the registration period I choose `onStart` to `onStop` instead of `onResume` to `onPause`. In split screen an activity can be paused and still visible, for example with the settings app beside it, and the tickets can be read during that time. Changes made while the activity is stopped are missed by the receiver, but `onResume` still runs its own check when the user comes back, so the state is caught up there.

I register the receiver whether or not the flag is set, and let `updateNfcDialog()` test the flag. Registering conditionally would need a second piece of state: if the flag changed between `onStart` and `onStop`, an unregister without a matching register would throw. With the unconditional pair the calls always match. An integration that leaves the flag off pays for one idle receiver and sees no dialog, as today. The action should be a protected system broadcast, so I expect no exported flag to be needed, though that is worth confirming against the target SDK.

Showing the dialog needs a small change in logic. Today every resume with NFC on dismisses the old dialog and shows a new one, so that two never stack. With broadcasts arriving as well, rebuilding would make an open dialog flicker for no reason. I therefore return early when `nfcDialog?.isShowing` is true. This still prevents stacking, and after the positive button has closed the dialog, `isShowing` is false, so returning from settings with NFC still on shows it again.

Dismissing is safe with respect to the cancel listener. `setOnCancelListener { finish() }` runs when the user cancels, but a plain `dismiss()` does not trigger it. Turning NFC off therefore removes the dialog without closing the activity. I put that in a comment in the else branch, because someone could later swap in `cancel()` and close the tickets by accident. The reference is also set to null there, since a dismissed dialog has no further use.

A broadcast can now arrive at times when the old check never ran. After the user cancels the dialog, the activity is finishing but may not have reached `onStop`, so the receiver is still registered. An NFC change in that gap could open a dialog on an activity that is going away. `updateNfcDialog()` returns at once when `isFinishing` is true, which closes the gap.

The end of the activity matters for the same reason. If the activity is recreated, for instance by a rotation, while the dialog is open, the present code shows no step that closes the dialog, and its window would leak. I dismiss it in `onDestroy` before calling super. The new instance runs its own `onResume` and shows a fresh dialog if NFC is still on.

A device without NFC hardware keeps its behaviour. `getDefaultAdapter` returns null there, and the present condition tests for null before reading `isEnabled`. The new `nfcAdapter` getter is nullable and the condition becomes `nfcAdapter?.isEnabled == true`, which is false for null, so the dismiss branch runs with nothing to dismiss. The rest of the program refers to `TicketActivity` by its class and accepts it as a constructor parameter in `TicketCancelListener`. Both uses are unaffected, because everything new is either private or a lifecycle override.

A test should control the adapter state and send the broadcast while the activity is resumed. With the flag set, it should check that switching on shows one dialog, that a second broadcast in the same state keeps that same dialog instance, and that switching off dismisses it while `isFinishing` stays false. It should also check that nothing appears when the flag is not set or the activity is already finishing, that pausing and resuming with NFC on leaves an open dialog in place, and that destroying the activity leaves no dialog showing.

@@ -4,13 +4,18 @@
  * is absent. Otherwise it attaches the fragment and colours the toolbar and status bar, choosing a
  * custom colour when the first ticket's match id is listed in
  * TicketingSdk.customStyledTicketMatchIds. onResume starts a looping Lottie background that
- * onPause pauses. When TicketingSdk.disableNfcWhileDisplayingTickets is set and NFC is enabled,
- * onResume also shows a dialog leading to the NFC settings, and nfcDialog keeps that dialog so
- * later resumes can replace or dismiss it.
+ * onPause pauses. When TicketingSdk.disableNfcWhileDisplayingTickets is set, a dialog leading to
+ * the NFC settings is shown while NFC is enabled. onResume checks the NFC state, and between
+ * onStart and onStop nfcStateReceiver checks it again whenever the adapter changes, so switching
+ * NFC from the quick settings shows or dismisses the dialog without a new resume. nfcDialog keeps
+ * that dialog until it is dismissed, at the latest in onDestroy.
  */
 package com.cysanix.ticketing.ui.ticket
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -29,8 +34,8 @@
 
 class TicketActivity : AppCompatActivity() {
     /**
-     * The NFC dialog currently shown, if any, so the next onResume can dismiss it before showing a
-     * new one or once NFC is off.
+     * The last NFC dialog shown, if any. updateNfcDialog leaves it alone while it is showing and
+     * dismisses it once NFC is off; onDestroy dismisses it so it never outlives the activity.
      */
     private var nfcDialog: AlertDialog? = null
     /**
@@ -40,6 +45,22 @@
     private val ticketing_ticket_toolbar: Toolbar? get() = findViewById(R.id.ticketing_ticket_toolbar)
     private val ticket_background_lottie: LottieAnimationView? get() = findViewById(R.id.ticket_background_lottie)
     lateinit var event: RalbeRelEventData
+
+    /**
+     * Null on devices without NFC.
+     */
+    private val nfcAdapter: NfcAdapter? get() = NfcAdapter.getDefaultAdapter(this)
+    /**
+     * Registered from onStart to onStop. The quick settings can switch NFC without pausing the
+     * activity, so the check in onResume alone would miss the change.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The state in the broadcast is not read; updateNfcDialog asks the adapter, so this
+            // path and onResume follow the same rule.
+            updateNfcDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +109,13 @@
         window.statusBarColor = ContextCompat.getColor(this, backgroundColorRes)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered even when the SDK flag is off, so that onStop can always unregister;
+        // updateNfcDialog checks the flag.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up finishes the activity, yet the super call below still runs and its result is
@@ -104,6 +132,19 @@
         ticket_background_lottie?.pauseAnimation()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Changes made while stopped are picked up by the check in the next onResume.
+        unregisterReceiver(nfcStateReceiver)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        nfcDialog?.dismiss()
+        nfcDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         ticket_background_lottie?.apply {
@@ -112,10 +153,23 @@
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
+        updateNfcDialog()
+    }
+
+    /**
+     * Brings the NFC dialog in line with the current adapter state. NFC on shows the dialog unless
+     * it is already showing, NFC off dismisses it. Does nothing when
+     * TicketingSdk.disableNfcWhileDisplayingTickets is not set.
+     */
+    private fun updateNfcDialog() {
+        // A broadcast can still arrive between finish() and onStop, and a finishing activity must
+        // not open a dialog.
+        if (isFinishing) return
         if (TicketingSdk.disableNfcWhileDisplayingTickets) {
-            // getDefaultAdapter returns null on devices without NFC, so the null check guards
-            // isEnabled.
-            if (NfcAdapter.getDefaultAdapter(this) != null && NfcAdapter.getDefaultAdapter(this).isEnabled) {
+            // A missing adapter counts as NFC being off.
+            if (nfcAdapter?.isEnabled == true) {
+                // Keeping the open dialog means repeated checks never stack two dialogs.
+                if (nfcDialog?.isShowing == true) return
                 val dialogBuilder = AlertDialog.Builder(this)
                 dialogBuilder.apply {
                     setCancelable(true)
@@ -124,17 +178,18 @@
                     // Cancelling the dialog finishes the activity instead of leaving the tickets
                     // on screen.
                     setOnCancelListener { finish() }
-                    // After the user returns from settings, onResume checks NFC again and shows
-                    // the dialog again or dismisses it.
+                    // The button closes the dialog. If NFC is still on when the user returns from
+                    // settings, onResume shows a new one.
                     setPositiveButton(R.string.ticketing_nfc_dialog_positive_button) { _, _ ->
                         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                     }
                 }
-                // Dismissing first means repeated resumes never stack two dialogs.
-                nfcDialog?.dismiss()
                 nfcDialog = dialogBuilder.show()
             } else {
+                // Unlike cancel(), dismiss() does not run the cancel listener, so the tickets stay
+                // open.
                 nfcDialog?.dismiss()
+                nfcDialog = null
             }
         }
     }
